The contact table lets several rows be selected, but its messages ignore that. View quietly acts on one row of several, and the delete prompt never says how many entries are affected. View should refuse a multiple selection with a clear error, and the delete prompt should state the count, so users know what they are acting on.

onView asks the table for a single index through getSelectedRow, and the only selection mistake it reports is having none, when that index is below zero. If a user has several rows marked, the index is still valid, so the check passes and the method most likely goes on to show just one of them. The user gets no hint that the rest of the selection was dropped. onDelete has a milder form of the same gap: its prompt switches from "this entry" to "these entries", but two rows and twenty rows read identically.

For viewing, I prefer an error to a guess. Restricting the table to single selection would also remove the ambiguity, but deletion works on several rows at once and would lose that. So onView also takes the selected row count and, when it is above one, shows an error giving the number and returns. This is a deliberate change: a multiple selection that used to get past the check now opens nothing until it is narrowed.

With rows 2 and 5 selected, getSelectedRow gives 2 today, which is not below zero, so no error appears. Under the new check the count is 2, and the user reads "You have selected 2 items, select only the one you want to view". With nothing selected the count is 0, so the new check is skipped and the existing "No Item Selected" error still applies. For deletion, three selected rows now produce "Are you sure you want to delete these 3 entries ?", while one row keeps its present wording exactly. A result of 1 from the warning still returns before anything is marked.

The comment above the prompt describes its wording, so it has to mention the number too. ContactTabbedContainer constructs this controller, sets its records and refreshes it, and none of those calls is affected. Tests should pin down viewing with zero, one and two rows selected, and the delete prompt for one row and for several.

@@ -59,6 +59,14 @@
 
     public void onView(){
         int selectedRow= table.getSelectedRow();
+        int selectedRows=table.getSelectedRowCount();
+
+        //only one record can be viewed at a time, so do not silently pick one of several
+        if(selectedRows>1) {
+            MessageDialogs.showErrorDialog("You have selected "+selectedRows+" items, select only the one you want to view",
+                                           "Too Many Items Selected");
+            return;
+        }
 
         if(selectedRow<0) {
             MessageDialogs.showErrorDialog("You must first select which item to view","No Item Selected");
@@ -89,11 +97,13 @@
             return;
         }
 
-        // The prompt is singular for one selected row and plural otherwise; a result of 1 returns
-        // with nothing changed.
-        if(WarningDialog.showWarning(table.getSelectedRowCount()==1?"Are you sure you want to delete this entry ?":
-                                                                    "Are you sure you want to delete these entries ?")
-                                                                     == 1) return;
+        // The prompt is singular for one selected row and gives the number of entries otherwise; a
+        // result of 1 returns with nothing changed.
+        String prompt="Are you sure you want to delete this entry ?";
+
+        if(selectedRows>1) prompt="Are you sure you want to delete these "+selectedRows+" entries ?";
+
+        if(WarningDialog.showWarning(prompt) == 1) return;
 
         // Each index is looked up in records before any refresh, so the indices still match the
         // sorted order the table was built from.
